When an upgrade application does not succeed, the user always gets the same dialog: "Application failed", with advice to keep up the flexible cash loan and repay it on time. That text is wrong when the five-second check simply runs out, because the outcome is still unknown. It is also vague when the claim is refused over the installment loan's repayment state. Please give those two cases their own wording: the first should say that no result has arrived yet, the second should name the repayment state. Every other failure must keep today's text, and existing callers must keep working unchanged.

Three different situations end in the same failure dialog today. `timeoutRunnable` calls `handleState(TO_STATE_APPLY_FAIL)` when the check takes too long, `handleInstallmentLoanBackError` makes exactly the same call, and any state that `handleState` does not recognise falls into its `else` branch. That branch calls `showFailedDialog()`, which takes no argument and holds one fixed title and one fixed message. By the time the dialog is built, the cause of the failure has already been lost.

The timeout is the worst of the three. After five seconds without an answer the screen knows nothing about the outcome, yet it states that the application has failed and advises the user to repay the flexible cash loan on time. The request may still be accepted on the server. A user who reads that text could give up on an application that is in fact going through, or look for a repayment problem that does not exist.

The refusal over repayment has the opposite weakness. The comment on `handleInstallmentLoanBackError` says precisely why the claim was refused, namely the installment loan's repayment state. The dialog, however, only talks about the flexible cash loan in general terms. The code holds a specific and useful fact at that point, and the user never sees it.

The missing piece is therefore a reason that travels with the failure. I add a nested enum, `FailureReason`, whose entries each carry a title and a message. `GENERAL` holds today's two strings character for character, `TIMEOUT` says that no result has arrived yet, and `INSTALLMENT_REPAYMENT` names the repayment state. Because the texts are constructor arguments of the enum, nobody can add a further reason later without also supplying its wording.

The code itself suggests another route: more state constants beside `TO_STATE_APPLY_FAIL`, for example a 3 for the timeout. I decide against it because `UpgradeInstallmentCallback` passes a variable `state` into `handleState`, and that value probably comes from the server's answer. A 3 from there shows the general failure today, and it would suddenly show the timeout text. A separate parameter leaves the meaning of every integer as it is.

I also consider letting the timeout and the refusal call `showFailedDialog` directly with their reason. The `else` branch, however, removes the pending timeout before it shows the dialog, so a direct call from the refusal path would have to repeat that step. If it were forgotten, the timeout could fire later and put a second dialog on top of the first. Going through `handleState` with the reason as a second argument keeps the cancellation in one place.

Compatibility matters here, because `UpgradeInstallmentCallback` also calls `handleState(-1)`, and some of the neighbouring classes are written in Java. Both `handleState` and `showFailedDialog` therefore get a default of `FailureReason.GENERAL` together with `@JvmOverloads`. Kotlin callers compile as before, and Java callers still find the one-argument `handleState` and the no-argument `showFailedDialog`. A caller that knows no reason gets the same text as today.

Two inputs show the difference. When the timeout fires, the present code shows the title "Application failed" and the message about maintaining the flexible cash loan. With the new code the runnable passes `TIMEOUT`, so the title is "No result yet" and the message says that the application may still be in progress. For `handleState(-1)`, the value -1 matches neither the checking state 0 nor the success state 1, so it reaches the `else` branch both before and after. The reason defaults to `GENERAL`, and the title and message are identical to the present ones.

The timeout also needs its own title, not only its own message. A heading of "Application failed" above a sentence saying that the result is unknown would contradict itself, and many people read only the heading. The refusal keeps "Application failed", because in that case the claim really has been turned down. The icon stays `cs_cl_failed` for all three reasons. A neutral icon might suit the timeout better, but that would need a suitable drawable, and the wording is what misleads people now.

Some behaviour deliberately stays as it is. A timeout still ends the check through `TO_STATE_APPLY_FAIL`, the confirm button still uses `ClickDispatcher` code 20, and the dialog is still stored in `failedDialog`. An answer that arrives after the timeout is still handled by `handleState` as it is now, so a second dialog can appear while the first is open. Closing the first one automatically would trigger its dismiss listener, which probably ends the screen, so that question deserves a separate decision. At least the earlier dialog no longer claims a failure that the late answer may disprove.

The comments have to follow the code. The header gets a sentence saying that the failure dialog is worded by cause, and the description of `showFailedDialog` says where the title and message come from. `handleState` gains a short comment explaining that the reason is only read when the state ends in failure, because passing one together with the checking or success state has no effect. The comment on `handleInstallmentLoanBackError` now mentions that the dialog names the repayment state.

A test should pin down the mapping from each path to its text. With the main looper advanced past the timeout, the dialog should carry the `TIMEOUT` title and message. `handleInstallmentLoanBackError` should give the `INSTALLMENT_REPAYMENT` text and leave no pending timeout behind, so that advancing the looper afterwards opens no second dialog. `handleState(2)` and `handleState(-1)` should both give the `GENERAL` strings, compared literally against today's wording, including its unusual comma and the missing space after "failed.". The last check matters most, because those strings move to a new place and an accidental correction would be easy to overlook.

@@ -3,6 +3,7 @@
  * claim dialog at once, and handleState moves between checking, success and failure. Checking arms
  * a five-second timeout that forces failure, and success or failure cancels it. The claim, failure
  * and success dialogs report dismissal to UpgradeTransParentDismissListener with codes 0, 1 and 2.
+ * The failure dialog words a timeout, a refusal over repayment and any other failure differently.
  * onDestroy drops every pending handler task, so none runs after the activity is gone.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
@@ -37,6 +38,40 @@
         private const val TO_STATE_APPLY_FAIL = 2
     }
 
+    /**
+     * Why the application ended without success. Each reason carries the title and the message
+     * that the failure dialog shows for it.
+     */
+    enum class FailureReason(val title: String, val message: String) {
+
+        /**
+         * Only the failure itself is known, not its cause.
+         */
+        GENERAL(
+            "Application failed",
+            "Sorry, the application for installment experience amount has failed.Please maintain the flexible cash loan and repay it on time，" +
+                    " We will evaluate in real-time"
+        ),
+
+        /**
+         * No answer came in time. The outcome is unknown, so the text must not claim a refusal.
+         */
+        TIMEOUT(
+            "No result yet",
+            "We have not received the result of your application yet." +
+                    " It may still be in progress, please check again later"
+        ),
+
+        /**
+         * The claim was refused because of the installment loan's repayment state.
+         */
+        INSTALLMENT_REPAYMENT(
+            "Application failed",
+            "Sorry, the application was refused because of the repayment state of your installment loan." +
+                    " Please check your repayments and repay on time"
+        )
+    }
+
     @JvmField var upgradeDialog: ClamUpgradeInstallmentDialog? = null
 
     @JvmField var loadingDialog: CLCashLoadingDialog? = null
@@ -64,7 +99,7 @@
      * object; a new lambda on each post could never be cancelled.
      */
     val timeoutRunnable by lazy{
-        Runnable { handleState(TO_STATE_APPLY_FAIL) }
+        Runnable { handleState(TO_STATE_APPLY_FAIL, FailureReason.TIMEOUT) }
     }
 
 
@@ -99,7 +134,13 @@
     }
 
 
-    fun handleState(nextState: Int) {
+    /**
+     * failureReason is only read when nextState ends in failure, where it selects the text of the
+     * failure dialog. Callers that know nothing but the state leave it out and get the general
+     * text.
+     */
+    @JvmOverloads
+    fun handleState(nextState: Int, failureReason: FailureReason = FailureReason.GENERAL) {
         when (nextState) {
             TO_STATE_CHECKING_LOADING -> {
                 // Calling this twice posts the runnable twice; the later removeCallbacks removes
@@ -136,31 +177,32 @@
             else -> {
                 // Both TO_STATE_APPLY_FAIL and any unknown state value reach this branch.
                 handler.removeCallbacks(timeoutRunnable)
-                showFailedDialog()
+                showFailedDialog(failureReason)
             }
         }
     }
 
     /**
      * The claim was refused because of the installment loan's repayment state
-     * ("INSTALLMENT_LOAN_BACK_ERROR"): the application ends as failed.
+     * ("INSTALLMENT_LOAN_BACK_ERROR"): the application ends as failed, and the dialog names the
+     * repayment state as the cause.
      */
     fun handleInstallmentLoanBackError() {
-        handleState(TO_STATE_APPLY_FAIL)
+        handleState(TO_STATE_APPLY_FAIL, FailureReason.INSTALLMENT_REPAYMENT)
     }
 
     /**
      * Builds a message dialog with icon, title, message and a confirm button handled by
-     * ClickDispatcher code 20, then closes any loading dialog.
-     */
-    fun showFailedDialog() {
+     * ClickDispatcher code 20, then closes any loading dialog. Title and message come from the
+     * reason; the icon and the button are the same for all reasons.
+     */
+    @JvmOverloads
+    fun showFailedDialog(reason: FailureReason = FailureReason.GENERAL) {
         val builder =
             Builder(this)
-        builder.title = MessageDialog.trimText("Application failed")
+        builder.title = MessageDialog.trimText(reason.title)
         builder.iconResId = DrawableIds.cs_cl_failed
-        builder.message =
-            ("Sorry, the application for installment experience amount has failed.Please maintain the flexible cash loan and repay it on time，" +
-                    " We will evaluate in real-time")
+        builder.message = reason.message
         builder.setPositiveButton(
             ResourceIds.cs_confirm,
             ClickDispatcher(this, 20)
